The tests only ever see the sword locked by Steve, the player in the setup step. Nothing checks what happens when the sword is unlocked and someone else locks it. Does the lore name the new author? Does the old author lose the right to unlock? Does the crafting check follow the new owner? Authorship is matched by player name and rewritten on every lock, so a stale author would break the plugin's main promise. I want the suite to cover the sword changing hands, and to cover crafting before and after that change.

Today every test starts from one state. The `@Before` method builds a fresh `Server` and has Steve run `anticlone`, so the shared `sword` carries the lock lore `"§fПредмет §cзаблокирован", "§fАвтор: §cSteve"` and a hidden Infinity enchant. `lockAddsLoreAndHiddenEnchant` checks that literal list. `onlyTheAuthorUnlocks` checks that Alex is refused and that Steve can unlock. `extraUnlocksAnyonesItem` checks that Alex's extra permission clears the lock. None of them locks the sword a second time under a different name.

That gap matters because authorship is the heart of the plugin. The lore line `§fАвтор: §c<name>` is probably the only record of who locked an item. The refusal text `"§cЭтот предмет уже заблокирован другим игроком."` and the crafting guard both have to read it back. A lock that fails to rewrite the author line, or an unlock that leaves part of it behind, would pass every current test. The Infinity bow case in `onlyTheAuthorUnlocks` relocks an item, but it is the same player each time, so a stale author would go unnoticed.

Crafting has the same blind spot. `anotherPlayersLockedItemGivesNoResult` fires a `PrepareItemCraftEvent` for Alex and one for Steve against the same Steve-locked sword. Alex's result is cleared and Steve's is kept. That proves the guard compares the viewer with the author once, but it never shows the guard changing its mind when the author changes, or letting everyone through when the item is unlocked.

I want to keep this inside the test class and build only on calls the file already makes. Those calls are `dispatchCommand`, `getItemMeta().getLore()`, `reply`, `Inventory`, `InventoryView`, `PrepareItemCraftEvent` and `callEvent`. The stub server and the plugin stay as they are. I am not asserting any success message, because the file never shows what a successful lock or unlock replies. Inspecting the item's meta and the craft result is the only safe evidence.

The expected lore literal now needs to appear several times with different names. I therefore pull it into a small static helper, `lockedBy(String author)`, which returns `List.of("§fПредмет §cзаблокирован", "§fАвтор: §c" + author)`. For `"Steve"` it gives exactly the list that `lockAddsLoreAndHiddenEnchant` compares against today. Switching that test to the helper keeps the check as strict as it was. No check is loosened, because the produced list is character-for-character the same.

The second helper, `craftResult(Player)`, builds `new Inventory(sword, sword)`, fires a `PrepareItemCraftEvent` with `new InventoryView(player, "")` and returns `grid.getResult()`. That is the same construction the existing test uses for Steve's grid, including the empty view title. A new grid each call means one player's event cannot leave a cleared result behind for the next. `anotherPlayersLockedItemGivesNoResult` keeps its own inline grids. It also covers smithing, anvil and click events, and I don't want to change what it asserts.

The first new test, `relockingMakesANewAuthor`, has Steve unlock, then Alex run `anticlone` on the same sword object. Alex holds that very object, as the javadoc on the `alex` field says. The lore should then equal `lockedBy("Alex")`, and the Infinity enchant should be back. Steve, who has only `anticlone.anticlone`, should now get the other-player refusal, and the lore should still name Alex. Finally Alex runs plain `anticlone`, not the extra form, and `swordLocked()` should be false. That proves the author path and not the extra permission unlocked it.

Here is one input traced under the new lines. Suppose a correct plugin unlocks fully, so after Steve's second `anticlone` `swordLocked()` is false and the item has no lore. Alex's lock then writes exactly two lines, and `getLore()` returns `["§fПредмет §cзаблокирован", "§fАвтор: §cAlex"]`, which matches the helper. Now suppose a plugin appended a fresh lock to leftover lore, or kept Steve's author line. The equality would fail, and Steve's `reply` would not be the refusal. The current suite reaches neither check.

The extra path gets the same kind of follow-up. After `anticlone extra` clears the lock in `extraUnlocksAnyonesItem`, I have Steve lock the sword again and expect `lockedBy("Steve")`. That pins down that the extra unlock leaves an item anyone can claim again, not one stuck half-locked. The `swordLocked()` check alone only looks for lore or Infinity, so it cannot tell a clean unlock from a damaged one that later relocks badly.

The crafting test, `craftingFollowsTheLatestAuthor`, walks the sword through three states. While Steve holds the lock, `craftResult(steve)` is the same sword object and `craftResult(alex)` is null. This repeats what the existing test shows, which anchors the sequence. After Steve unlocks, both players get the sword back. After Alex locks it, Alex gets the sword and Steve gets null. I use `assertSame`, as the existing test does, since the stub evidently leaves the result object untouched when it does not clear it.

I considered folding these checks into `onlyTheAuthorUnlocks` instead of adding a new test. That method already mixes the sword with the Infinity bow loop. Adding a third story would make a failure harder to read. Separate test methods also fit the header's note that JUnit makes a fresh instance per test, so each new case starts from Steve's lock without depending on what the others did.

One edge case is the unlocked-state crafting check. I expect no player to be blocked when the item carries neither lore nor the enchant. That follows from the guard being about locked items, and the existing Steve case shows the guard only clears results when it objects.

The header comment describes every test as starting from Steve's lock, which stays true. It does not mention the sword changing hands, so I extend it with a sentence saying that some tests unlock the sword and hand it to a second author, and what they check. The `alex` javadoc stays accurate and needs no change. The `reply` helper is used here only where a refusal message is certain, so its documented failure mode when nothing is sent does not come into play.

What the new cases pin down is this. The author line is rewritten on every lock. A previous author loses both the plain unlock and the craft result once someone else locks the item. An unlock by either route leaves the item clean enough to relock with exactly the two lore lines. No production behaviour changes, and every existing assertion keeps its exact expected value.

@@ -3,7 +3,9 @@
  * temporary folder, and the @Before step has Steve lock the diamond sword he holds. Tests send
  * commands through dispatchCommand or fire inventory events through the plugin manager. They then
  * read the sender's last message, the sword's meta or the inventory result. JUnit makes a new
- * instance for each test, so the sword and the players start fresh every time.
+ * instance for each test, so the sword and the players start fresh every time. Some tests unlock
+ * the sword and hand it to a second author, which checks that the lore, the unlock rights and the
+ * crafting check all follow whoever locked it last.
  */
 package com.example.antiClone;
 
@@ -53,6 +55,23 @@
         return sword.getItemMeta().hasLore() || sword.getItemMeta().hasEnchant(Enchantment.ARROW_INFINITE);
     }
 
+    /**
+     * The lore that a lock by the named player writes on the item.
+     */
+    private static List<String> lockedBy(String author) {
+        return List.of("§fПредмет §cзаблокирован", "§fАвтор: §c" + author);
+    }
+
+    /**
+     * Fires a crafting event for the player with the sword twice in a new grid and returns what
+     * is left in the result, which is null when the plugin clears it.
+     */
+    private ItemStack craftResult(Player player) {
+        Inventory grid = new Inventory(sword, sword);
+        server.getPluginManager().callEvent(new PrepareItemCraftEvent(new InventoryView(player, ""), grid));
+        return grid.getResult();
+    }
+
     @Test
     public void enableWritesConfig() {
         assertTrue(Files.isRegularFile(folder.getRoot().toPath().resolve("config.yml")));
@@ -61,7 +80,7 @@
     @Test
     public void lockAddsLoreAndHiddenEnchant() {
         ItemMeta meta = sword.getItemMeta();
-        assertEquals(List.of("§fПредмет §cзаблокирован", "§fАвтор: §cSteve"), meta.getLore());
+        assertEquals(lockedBy("Steve"), meta.getLore());
         assertTrue(meta.hasEnchant(Enchantment.ARROW_INFINITE) && meta.hasItemFlag(ItemFlag.HIDE_ENCHANTS));
     }
 
@@ -88,10 +107,48 @@
     }
 
     @Test
+    public void relockingMakesANewAuthor() {
+        // Steve unlocks his sword, and Alex, who holds the same object, locks it in his own name.
+        server.dispatchCommand(steve, "anticlone");
+        server.dispatchCommand(alex, "anticlone");
+        assertEquals(lockedBy("Alex"), sword.getItemMeta().getLore());
+        assertTrue(sword.getItemMeta().hasEnchant(Enchantment.ARROW_INFINITE));
+
+        // Steve is now the other player, so he is refused and the sword stays Alex's.
+        assertEquals("§cЭтот предмет уже заблокирован другим игроком.", reply(steve, "anticlone"));
+        assertEquals(lockedBy("Alex"), sword.getItemMeta().getLore());
+
+        // Alex, as the new author, unlocks it with the plain command rather than extra.
+        server.dispatchCommand(alex, "anticlone");
+        assertFalse(swordLocked());
+    }
+
+    @Test
     public void extraUnlocksAnyonesItem() {
         // Alex is not the author, so only the extra permission lets him unlock the sword.
         server.dispatchCommand(alex, "anticlone extra");
         assertFalse(swordLocked());
+
+        // The extra unlock leaves the sword clean, so Steve can lock it again as its author.
+        server.dispatchCommand(steve, "anticlone");
+        assertEquals(lockedBy("Steve"), sword.getItemMeta().getLore());
+    }
+
+    @Test
+    public void craftingFollowsTheLatestAuthor() {
+        // While Steve holds the lock, only he keeps the result.
+        assertSame(sword, craftResult(steve));
+        assertNull(craftResult(alex));
+
+        // Once Steve unlocks the sword, nobody is blocked.
+        server.dispatchCommand(steve, "anticlone");
+        assertSame(sword, craftResult(steve));
+        assertSame(sword, craftResult(alex));
+
+        // After Alex locks it, the check turns the other way.
+        server.dispatchCommand(alex, "anticlone");
+        assertSame(sword, craftResult(alex));
+        assertNull(craftResult(steve));
     }
 
     @Test
